The RSI settings panel spells out the price-source mapping three times: the combo's item list, a five-branch chain in the constructor that selects an index, and a matching chain in pushToSettings that reads it back. The comma-tolerant level parsing is also written out separately in validation and in saving. Adding or reordering a source means touching several places that can quietly drift apart. I want one place that defines the sources and one way to parse a level, with the panel behaving exactly as it does today: same labels, same order, same messages, same stored values.

The panel translates between RsiIndicator fields and Swing controls in two directions. For the price source, the combo is filled with five literal labels, from "Fechamento" to "Médio". The constructor walks an if/else chain comparing `rsi.priceSource` against `PriceSource.Fechamento`, `Abertura`, `Maximo`, `Minimo` and `Medio`, selecting indexes 0 to 4. pushToSettings walks the reverse chain on `getSelectedIndex()`. A comment above the combo warns that the item order must match both chains. That comment is a symptom: the correspondence lives in three places and only discipline keeps them aligned.

The level fields have a smaller version of the same problem. isInputValid has two nearly identical try/catch blocks. Each replaces ',' with '.', calls `Float.parseFloat`, and on failure stores a message in the inherited `msg` and the offending field in `textField`, then returns false. pushToSettings parses the same two fields again with `replace(",", ".")`, the String overload instead of the char one. Both give the same result, but the rule that a comma is accepted as a decimal separator ends up written out four times.

My plan is a pair of parallel static arrays in combo order. `SOURCES` holds the five PriceSource constants and `SOURCE_NAMES` holds the five labels. The combo is filled by looping over `SOURCE_NAMES`. The constructor finds the current source by scanning `SOURCES` and selecting the matching index. pushToSettings reads the selected index and, when it is within the array, assigns `SOURCES[index]`. The position in the arrays becomes the single definition of the mapping.

I considered attaching the label to PriceSource itself, or putting the PriceSource values into the combo with a renderer. Both reach outside this class. PriceSource is used elsewhere, and its labels belong to this panel's wording, not to the type. Keeping two arrays side by side in this class is the smallest step that removes the duplication without changing any other file. PriceSource is probably an enum, since its constants are compared with == and assigned directly, so an array of it is straightforward. That still has to be confirmed when compiling.

For the levels I want two small helpers. `parseLevel` takes a JTextField, replaces ',' with '.', and returns `Float.parseFloat` of the result. It lets the NumberFormatException propagate, which pushToSettings relies on: its comment says a parse failure throws into the empty catch, so earlier assignments stay, later ones are skipped and no change event fires. `readLevel` wraps `parseLevel` for validation. On failure it sets `msg` and `textField` exactly as the old catch blocks did and returns null. isInputValid then becomes two calls, each followed by a null check. The messages are passed in unchanged, including the capital V in "O nível de sobreVenda é inválido.", because changing text is not part of this work.

The comparison `overboughtValue < oversoldValue` stays as it is. With `Float` locals it auto-unboxes, and both values are known to be non-null by then, so the check behaves identically. Equal levels still pass, and 30 against 70 still sets "O nível de sobrecompra não deve ser menor que o de sobrevenda." on the overbought field.

The edge cases come from the old chains' fall-through behaviour. In the constructor, a `priceSource` that matches none of the five branches, including null, selects nothing, so the combo keeps its default first item. The loop reproduces this: if no element of `SOURCES` is == to the current value, `setSelectedIndex` is never called. The break after the first match does not change the result, because the constants are distinct. In pushToSettings, an index of -1 or anything outside 0 to 4 matched no branch and left `priceSource` unchanged. The bounds check `sourceIndex >= 0 && sourceIndex < SOURCES.length` keeps exactly that.

Ordering during construction matters too, because several controls have listeners that fire while the panel is being built. The source combo has no action listener, so filling it in a loop instead of five calls changes no events. The source selection still happens before the variant selection and before the text fields are filled, in the same position as today. I am not changing that order.

I am deliberately leaving the type combo's variant mapping alone. It is only two branches, and turning it into `index + 1` arithmetic would depend on the declared type of `rsi.variant`, which I would rather not assume. If `variant` were a narrower integer type, the assignment of an int expression would stop compiling, while the literal assignments compile today. The payoff is small and the risk is real, so that part stays as written.

Take an indicator whose `priceSource` is `PriceSource.Minimo`. Today the constructor reaches the fourth branch and selects index 3, and after the change the loop finds `SOURCES[3]` and selects index 3. Pushing with index 3 selected assigns `PriceSource.Minimo` either way. With index 4 selected, both versions store `PriceSource.Medio`. The combo shows "Fechamento", "Abertura", "Máximo", "Mínimo", "Médio" in that order, as before.

For levels, suppose the overbought field holds "70,5" and the oversold field "30". Today isInputValid turns the first into "70.5", parses 70.5, parses 30, finds 70.5 not less than 30 and returns true. pushToSettings then stores 70.5 and 30. With the helpers, `parseLevel` produces the same 70.5 and 30 along the same path. If the overbought text is "abc", the old code set `msg` to "O nível de sobrecompra é inválido." and `textField` to the overbought field and returned false. `readLevel` does the same, and the caller returns false before looking at the oversold field, just as the old early return did.

Beyond the new helpers and arrays, a few other spots need updating to stay accurate. The comment above the source combo should say the labels come from `SOURCE_NAMES`, aligned with `SOURCES`. A short comment on the constructor loop should note that an unknown source leaves the first entry selected. The constructor comment saying every parser replaces the comma stays true, since both level paths now go through `parseLevel`. The comment in pushToSettings about parse failures falling into the empty catch also stays true, because `parseLevel` throws rather than swallowing the error.

Callers construct the panel as `new RsiSettingsPanel2(new RsiIndicator(...), embedded)` from the insert dialog and the rule dialog, and as `new RsiSettingsPanel2(this, canClose)` from the indicator itself. None of that changes: the constructor signature, the overridden methods and their visibility stay the same, and every new member is private.

A test should pin the round trip for all five sources: build the panel with each value, check the selected index, call pushToSettings, and check that `priceSource` is unchanged. It should cover a value outside the five, expecting index 0 selected. It should check that "70,5" and "70.5" both validate and both store 70.5. Finally, it should cover an unparsable overbought or oversold text, asserting the exact message and the field stored in `textField`. That last case guards the one place where a copy mistake could swap the two messages or the two fields.

@@ -54,6 +54,15 @@
 	private String[] seriesNames = { "Valor", "Limite" };
 
 	/**
+	 * Price sources offered in the value combo, in combo order; SOURCE_NAMES holds the matching
+	 * labels at the same positions.
+	 */
+	private static final PriceSource[] SOURCES = { PriceSource.Fechamento, PriceSource.Abertura, PriceSource.Maximo,
+			PriceSource.Minimo, PriceSource.Medio };
+
+	private static final String[] SOURCE_NAMES = { "Fechamento", "Abertura", "Máximo", "Mínimo", "Médio" };
+
+	/**
 	 * Cria um novo painel de propriedades do IFR.
 	 * @param settings as opções do IFR.
 	 * @param embedded indica se o painel será adicionado em um componente visual.
@@ -90,15 +99,14 @@
 		this.typeCombo.addItem("Clássico (Wilder)");
 		this.typeCombo.addActionListener(this);
 
-		// Item order must match the PriceSource mapping used in the constructor and in
-		// pushToSettings, from 0 for Fechamento through 4 for Medio.
+		// Item labels come from SOURCE_NAMES, whose positions line up with SOURCES, from 0 for
+		// Fechamento through 4 for Medio.
 		this.sourceCombo = new JComboBox();
 		this.sourceCombo.setMaximumRowCount(20);
-		this.sourceCombo.addItem("Fechamento");
-		this.sourceCombo.addItem("Abertura");
-		this.sourceCombo.addItem("Máximo");
-		this.sourceCombo.addItem("Mínimo");
-		this.sourceCombo.addItem("Médio");
+		for (int i = 0; i < SOURCE_NAMES.length; i++)
+		{
+			this.sourceCombo.addItem(SOURCE_NAMES[i]);
+		}
 
 		this.periodsField = new JTextField();
 		this.cumulativeField = new JTextField();
@@ -202,25 +210,14 @@
 
 		// Carrega as configurações
 
-		if (this.rsi.priceSource == PriceSource.Fechamento)
-		{
-			this.sourceCombo.setSelectedIndex(0);
-		}
-		else if (this.rsi.priceSource == PriceSource.Abertura)
-		{
-			this.sourceCombo.setSelectedIndex(1);
-		}
-		else if (this.rsi.priceSource == PriceSource.Maximo)
-		{
-			this.sourceCombo.setSelectedIndex(2);
-		}
-		else if (this.rsi.priceSource == PriceSource.Minimo)
-		{
-			this.sourceCombo.setSelectedIndex(3);
-		}
-		else if (this.rsi.priceSource == PriceSource.Medio)
-		{
-			this.sourceCombo.setSelectedIndex(4);
+		// A source missing from SOURCES leaves the first entry selected.
+		for (int i = 0; i < SOURCES.length; i++)
+		{
+			if (this.rsi.priceSource == SOURCES[i])
+			{
+				this.sourceCombo.setSelectedIndex(i);
+				break;
+			}
 		}
 
 		// A variant other than 1 or 2 leaves the first type selected, and pushToSettings will then
@@ -279,6 +276,33 @@
 		}
 	}
 
+	/**
+	 * Parses a level field, accepting a comma as the decimal separator, so 70,5 becomes 70.5.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	private static float parseLevel(JTextField field)
+	{
+		return Float.parseFloat(field.getText().replace(',', '.'));
+	}
+
+	/**
+	 * Parses a level field for validation. On failure the message and the offending field are
+	 * left in the inherited msg and textField fields and null is returned, so checking stops.
+	 */
+	private Float readLevel(JTextField field, String message)
+	{
+		try
+		{
+			return Float.valueOf(parseLevel(field));
+		}
+		catch (Exception ex)
+		{
+			this.msg = message;
+			this.textField = field;
+			return null;
+		}
+	}
+
 	@Override
 	final boolean isInputValid()
 	{
@@ -311,33 +335,17 @@
 		 * Verifica se os níveis de sobrecompra e sobrevenda estão corretos.
 		 */
 
-		float overboughtValue = 0;
-		float oversoldValue = 0;
-
-		try
-		{
-			// A comma is accepted as the decimal separator, so 70,5 becomes 70.5.
-			String fixValue = this.overboughtField.getText().replace(',', '.');
-			overboughtValue = Float.parseFloat(fixValue);
-		}
-		catch (Exception ex)
-		{
-			// On failure the message and the offending field are left in the inherited msg and
-			// textField fields, and checking stops.
-			this.msg = "O nível de sobrecompra é inválido.";
-			this.textField = this.overboughtField;
-			return false;
-		}
-
-		try
-		{
-			String fixValue = this.oversoldField.getText().replace(',', '.');
-			oversoldValue = Float.parseFloat(fixValue);
-		}
-		catch (Exception ex)
-		{
-			this.msg = "O nível de sobreVenda é inválido.";
-			this.textField = this.oversoldField;
+		Float overboughtValue = readLevel(this.overboughtField, "O nível de sobrecompra é inválido.");
+
+		if (overboughtValue == null)
+		{
+			return false;
+		}
+
+		Float oversoldValue = readLevel(this.oversoldField, "O nível de sobreVenda é inválido.");
+
+		if (oversoldValue == null)
+		{
 			return false;
 		}
 
@@ -370,25 +378,12 @@
 				this.rsi.variant = 2;
 			}
 
-			if (this.sourceCombo.getSelectedIndex() == 0)
-			{
-				this.rsi.priceSource = PriceSource.Fechamento;
-			}
-			else if (this.sourceCombo.getSelectedIndex() == 1)
-			{
-				this.rsi.priceSource = PriceSource.Abertura;
-			}
-			else if (this.sourceCombo.getSelectedIndex() == 2)
-			{
-				this.rsi.priceSource = PriceSource.Maximo;
-			}
-			else if (this.sourceCombo.getSelectedIndex() == 3)
-			{
-				this.rsi.priceSource = PriceSource.Minimo;
-			}
-			else if (this.sourceCombo.getSelectedIndex() == 4)
-			{
-				this.rsi.priceSource = PriceSource.Medio;
+			// An index outside SOURCES, such as -1, leaves the price source unchanged.
+			int sourceIndex = this.sourceCombo.getSelectedIndex();
+
+			if (sourceIndex >= 0 && sourceIndex < SOURCES.length)
+			{
+				this.rsi.priceSource = SOURCES[sourceIndex];
 			}
 
 			// A parse failure here or below throws into the empty catch: earlier assignments stay,
@@ -399,8 +394,8 @@
 			{
 				this.rsi.smoothingPeriod = Integer.parseInt(this.cumulativeField.getText());
 			}
-			this.rsi.upperLevel = Float.parseFloat(this.overboughtField.getText().replace(",", "."));
-			this.rsi.lowerLevel = Float.parseFloat(this.oversoldField.getText().replace(",", "."));
+			this.rsi.upperLevel = parseLevel(this.overboughtField);
+			this.rsi.lowerLevel = parseLevel(this.oversoldField);
 			// The fixed 0 to 100 scale flag is stored through setEnabled.
 			this.rsi.setEnabled(this.fixedScaleBox.isSelected());
 			this.rsi.smoothingEnabled = this.cumulativeBox.isSelected();
